When the exit dialog uses the other-apps design and the load returns no apps, only an empty list stands where the content should be. Show the usual exit message in that case, so the user still sees what the dialog asks, and return to the list if a later load does bring apps.

showNativeLayout calls showDesign with message = false, ad = false and apps = true, so exit_message and exit_native_container are hidden and exit_apps is the only visible part. That choice takes no account of what the list holds. onAppsLoaded calls removeAllViews on the list, and an empty galdeRel offers nothing to put in it, so the dialog keeps a visible but blank list and a hidden message.

The message is the natural substitute, because it is already in the layout and is what the standard design shows. I could make onAppsLoaded call showStandardLayout when galdeRel is empty, but that would replace the ad container if the compact design is active, and a showNativeLayout call after the load would bring the blank list back. I can't tell which of the two calls comes first, so the outcome should not depend on their order. Two private flags cover this: appsDesign records whether the last design was the app list, and appsEmpty records whether the last load was empty. showDesign combines them, and onAppsLoaded reapplies the design only when appsDesign is true.

Take showNativeLayout followed by onAppsLoaded(emptyList()). Today exit_message stays hidden and exit_apps stays visible; afterwards exit_message is visible and exit_apps is hidden. With one app in galdeRel, exit_apps is visible and the message is hidden, both today and afterwards. Until a load arrives appsEmpty is false, so the app-list design still starts with the list rather than briefly showing the message. The standard and compact designs pass apps = false, so an empty load changes nothing in them.

Tests should pin down both call orders with an empty list, an empty load followed by one with an app, and an empty load under the compact design. The flags need no saving, since a recreated dialog probably has its design chosen and its apps loaded again. MainActivity only supplies an icon through AdItem, so its call stays as it is.

@@ -62,6 +62,14 @@
      * after the view exists.
      */
     private lateinit var root: View
+    /**
+     * Whether the app list is the design picked last; onAppsLoaded must not disturb the others.
+     */
+    private var appsDesign = false
+    /**
+     * Whether the last load brought no apps; false until a load arrives.
+     */
+    private var appsEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +107,18 @@
 
     override fun showNativeLayout(layoutType: Int) = showDesign(message = false, ad = false, apps = true)
 
+    /** The message stands in for the app list when the last load brought no apps. */
     private fun showDesign(message: Boolean, ad: Boolean, apps: Boolean) {
-        root.findViewById<View>(R.id.exit_message).isVisible = message
+        appsDesign = apps
+        root.findViewById<View>(R.id.exit_message).isVisible = message || (apps && appsEmpty)
         root.findViewById<View>(R.id.exit_native_container).isVisible = ad
-        root.findViewById<View>(R.id.exit_apps).isVisible = apps
+        root.findViewById<View>(R.id.exit_apps).isVisible = apps && !appsEmpty
     }
 
     override fun onAppsLoaded(galdeRel: List<OurApp>) {
+        appsEmpty = galdeRel.isEmpty()
+        // The design may have been picked before this load, so apply it again.
+        if (appsDesign) showDesign(message = false, ad = false, apps = true)
         val list = root.findViewById<LinearLayout>(R.id.exit_apps)
         // Clearing first stops rows from an earlier load from piling up.
         list.removeAllViews()
